Stage descriptions only show up when one is stored for the device's exact locale, such as "it_IT". Descriptions are often entered once per language, such as "it". When that happens, a device set to Italian (Italy) finds nothing and shows the bare stage code. The stage code is much less readable for operators choosing what to send. When the exact locale has no description, or only an empty one, the language-only description should be used. The stage code should stay as the last resort. Devices whose exact locale has a description should see no difference.

Today the stage query joins tArticleStageDescriptions once. The join condition is the stage id plus `Locale = '"+Locale.getDefault()+"'`. Locale.toString gives language and country, such as "it_IT", so only a row stored under that exact string can match. The join is LEFT, so a missing row does not drop the stage. It only leaves _articleStageDescription null. Later, onPostExecute sees the null or empty description through TextUtils.isEmpty and shows holder.helper.stageCode instead.

The gap is the step between those two outcomes. A description table keyed by locale strings very likely holds rows keyed by language alone, because translators write one Italian text rather than one per country. A device running as it_IT, or it_CH, never reaches those rows and falls straight back to the code. I want a middle step: exact locale first, then the language alone, then the stage code.

I keep this inside the existing query rather than adding a third round trip. The task already runs two raw queries through UriTarget.RAW_QUERY. A second LEFT JOIN on the same description table, under a new alias, brings the language-only text back in the same row at no extra cost. I considered using COALESCE in SQL instead. But COALESCE only skips nulls, and the present display rule also treats an empty string as missing. Choosing in Java with TextUtils.isEmpty keeps one definition of "has text" for both levels.

There is a trap in the join condition. The current one writes Locale unqualified, which works only because a single table in the query has that column. With the description table joined twice, SQLite would reject an unqualified Locale as an ambiguous column name. So both conditions must name their alias: _asde.Locale for the exact match and _asdl.Locale for the language match. I also read Locale.getDefault() once into a local. That way both conditions come from the same snapshot, even if the default changes while the string is being built.

The choice itself goes into a small private static helper next to doInBackground. It takes the two descriptions and returns the exact-locale one when TextUtils.isEmpty says it has text, and otherwise the language one. The language value may itself be null or empty. I pass it through unchanged, because onPostExecute already handles both by showing the stage code. That keeps the final fallback in one place and leaves the display expression alone. Only its comment needs rewording so it no longer says the description comes from one locale. The comment above the query and the file's header comment also describe the single exact-locale lookup, so both get mended.

A first example: descriptions exist for stage 5 only as ("it", "Taglio"), the default locale is it_IT, and StageCode is "ST10". At present _asde finds nothing, stageDescription is null, and articleStageText shows "ST10". With the change, _asdl matches "it", the helper returns "Taglio", and that is shown. A second example: rows ("it_IT", "Taglio laser") and ("it", "Taglio") both exist. Today the result is "Taglio laser", and it stays "Taglio laser" because the exact text wins.

Edge cases. When the default locale has no country, toString and getLanguage are both "it". Both joins then hit the same row, and the result equals today's. When the exact row exists but holds an empty string, the language row is used where today the code would show. That is the intended improvement, not a regression, because the empty text was never shown anyway. When neither row exists, the helper returns null and the stage code shows as before. A stage with several language rows could in principle multiply the result rows. Only the first row is read, just as with duplicate exact-locale rows today, so the behaviour class does not change.

The group branch in onPostExecute never reads stageDescription, so grouped stages are untouched. The machine query, the valid flag and the point at which holder.helper is assigned all stay as they are. SendProgramsFragment creates the task with `new StageCodeLoadTask(this)` and runs it on the thread-pool executor. Nothing in that call or in the public fields changes.

A test should seed a stage with only a language-level description under a country-specific default locale and assert that the language text reaches stageInfo.stageDescription. Other tests should cover a stage with both rows, where the exact one wins, and a stage whose exact row is empty and whose language row has text. A fourth case with no rows should keep stageDescription null so the stage code is displayed. A test with a language-only default locale would guard the ambiguous-column fix, since the query must still run when both conditions compare against the same string.

No new import is needed. Locale and TextUtils are already imported, and TextUtils.isEmpty is a pure string check that is safe on the background thread.

@@ -2,7 +2,8 @@
  * Loads the codes to display for one article stage and one machine, both taken by id from the
  * holder's sendState, into a fresh ProgramStageCodes. doInBackground runs two raw SQL queries
  * through the provider's RAW_QUERY URI: one for stage, article, production order, localized
- * description and group, and one for the machine code. valid ends false if either row is missing.
+ * description (exact locale first, then its language alone) and group, and one for the machine
+ * code. valid ends false if either row is missing.
  * On the UI thread, onPostExecute installs the result as holder.helper. It then fills either the
  * group layout or the article layout, depending on whether a group row was joined.
  */
@@ -39,14 +40,18 @@
         ContentResolver cr=MyApplication.appContext.getContentResolver();
         Cursor c=null;
         // The production order is the article's root article, found through a second join on
-        // tArticles. The description is matched on the default Locale's string form, such as
-        // "it_IT". Because every join is LEFT, a stage row comes back with nulls for missing
-        // related rows; only a missing stage gives no row.
-        String sql="SELECT _as.StageCode AS _articleStageCode, _asde.Description AS _articleStageDescription, _ar.ArticleCode AS _articleCode, _po.ArticleCode AS _productionOrderCode, _gr._id AS _articleStageGroupId, _gr.Code AS _articleStageGroupCode"
+        // tArticles. The description is looked up twice: _asde on the default Locale's string
+        // form, such as "it_IT", and _asdl on its language alone, such as "it", which is used
+        // when the first is missing or empty. Both aliases read the same table, so each Locale
+        // column is qualified. Because every join is LEFT, a stage row comes back with nulls for
+        // missing related rows; only a missing stage gives no row.
+        Locale locale=Locale.getDefault();
+        String sql="SELECT _as.StageCode AS _articleStageCode, _asde.Description AS _articleStageDescription, _asdl.Description AS _articleStageLanguageDescription, _ar.ArticleCode AS _articleCode, _po.ArticleCode AS _productionOrderCode, _gr._id AS _articleStageGroupId, _gr.Code AS _articleStageGroupCode"
                 +" FROM tArticleStages _as"
                 +" LEFT JOIN tArticles _ar ON _as.ArticleId = _ar._id"
                 +" LEFT JOIN tArticles _po ON _ar.RootArticleId = _po._id"
-                +" LEFT JOIN tArticleStageDescriptions _asde ON _as._id = _asde.ArticleStageId AND Locale = '"+Locale.getDefault()+"' "
+                +" LEFT JOIN tArticleStageDescriptions _asde ON _as._id = _asde.ArticleStageId AND _asde.Locale = '"+locale+"' "
+                +" LEFT JOIN tArticleStageDescriptions _asdl ON _as._id = _asdl.ArticleStageId AND _asdl.Locale = '"+locale.getLanguage()+"' "
                 +" LEFT JOIN tArticleStageGroups _gr ON _as._id = _gr._id"
                 +" WHERE _as._id = "+holder.sendState.articleStageId;
         try {
@@ -54,7 +59,11 @@
             c=cr.query(UriTarget.RAW_QUERY.getUri(),null,sql,null,null);
             if(c!=null && c.moveToNext()){
                 stageInfo.stageCode=c.getString(c.getColumnIndex("_articleStageCode"));
-                stageInfo.stageDescription=c.getString(c.getColumnIndex("_articleStageDescription"));
+                // The exact-locale text wins; the language-only text fills in when it is missing
+                // or empty.
+                stageInfo.stageDescription=pickDescription(
+                        c.getString(c.getColumnIndex("_articleStageDescription")),
+                        c.getString(c.getColumnIndex("_articleStageLanguageDescription")));
                 stageInfo.articleCode=c.getString(c.getColumnIndex("_articleCode"));
                 stageInfo.productionOrderCode=c.getString(c.getColumnIndex("_productionOrderCode"));
                 // The group comes from a LEFT JOIN, so a null group id means the stage has no
@@ -90,6 +99,18 @@
         return null;
     }
 
+    /**
+     * Returns the description for the exact locale when it has text, otherwise the one for the
+     * language alone. Either may be null when its LEFT JOIN found no row. The result is null or
+     * empty when neither has text, and onPostExecute then shows the stage code instead.
+     */
+    private static String pickDescription(String localeDescription, String languageDescription) {
+        if(!TextUtils.isEmpty(localeDescription)){
+            return localeDescription;
+        }
+        return languageDescription;
+    }
+
     @Override
     public final void onPostExecute(Void unused) {
         // Assigned first because the branches below read through holder.helper, which is the same
@@ -103,8 +124,8 @@
             } else {
                 holder.productionOrderText.setText((String) holder.helper.productionOrderCode);
                 holder.articleText.setText((String) holder.helper.articleCode);
-                // Shows the localized description, or the raw stage code when the description is
-                // null or empty.
+                // Shows the localized description (exact locale, else language alone), or the raw
+                // stage code when neither has text.
                 holder.articleStageText.setText((String) (TextUtils.isEmpty((String) holder.helper.stageDescription)? holder.helper.stageCode : holder.helper.stageDescription));
                 holder.notGroupLayout.setVisibility(View.VISIBLE);
                 holder.articleStageGroupLayout.setVisibility(View.GONE);
